When a client-connected request keeps being answered with a retry, this callback re-creates the session through the forwarder again and again with no upper bound. If no node can ever take the request, the caller's result future never completes, and the retries, including deferred ones, go on indefinitely. Retries should be bounded per request. Once the budget is used up, the future should fail with an error response that names the request type, the last receiver and how many retries were made. Success, error, failure and denial must behave exactly as they do today.

Right now `retry` reads the request from the execution, builds a receiver key from `request.getRequestName()`, and calls `createSession` on the forwarder with the request's client id, clean-start flag, node id, timestamp and connection info. It passes `context` as the callback. `retryLater` only schedules the same `retry(exec)` through the inherited scheduler. Nothing counts these attempts and nothing ever stops them. The future from `context.getResultFuture()` is completed only by `onSuccess`, `onError`, `onFailure` or `onDenied`. A request that is answered with a retry forever therefore leaves its caller waiting forever, and it keeps the forwarder busy creating sessions.

The obvious first idea is a counter field on this class. That does not work, because a new instance is probably created per attempt. The persistence layer creates a fresh `new ResponseCallback(callback)` for its execution. Since `createSession` receives the bare `context` and not `this`, it most likely wraps that context in another new instance in the same way. A counter on the instance would reset to zero on every attempt. The thing that stays the same across attempts is the `ForwardingRequestCallback` context, as the header comment already says. So the count has to be keyed by the context.

I can't add state to the context class from here, and I don't want to change what `createSession` receives. So I'll keep a class-level map from context to an `AtomicInteger`. The map is `Collections.synchronizedMap(new WeakHashMap<>())`. The synchronized wrapper makes `computeIfAbsent` atomic, so two retries racing on one context can't both start from a fresh counter. The weak keys mean that if some path never reaches a terminal callback, the entry goes away with the context instead of building up. `WeakHashMap` compares keys with `equals`/`hashCode`. A callback context probably doesn't override these, so the lookup is effectively by identity, which is what I want.

The limit check belongs in `retry` alone, not in `retryLater`. `retryLater` defers to `retry(exec)`, so counting in both places would charge a deferred attempt twice. Counting in `retry` also means a deferred attempt is charged when it actually runs, not when it is scheduled. A fixed `MAX_RETRIES` of 10 is generous enough for normal cluster changes and still ends a hopeless request. I'm keeping it a private constant and not a setting, because nothing in this class reads configuration.

When the counter goes past the limit, `retry` removes the entry, completes the future with an `ErrorResponseException`, and returns without calling `createSession`. The message follows the existing `onError` wording, "Request: <type>, Receiver: <label>", and then adds the retry count. That keeps logs that parse the prefix working. The label is the receiver of the execution that asked for the retry, so it names the last node tried. I'm not changing how the new receiver is computed; that comment stays true.

Every terminal callback has to clear the counter. Otherwise a context that is reused, or a late success after a few retries, would leave a stale count behind. A small private helper does the removal, and `onSuccess`, `onError`, `onFailure` and `onDenied` each call it before they complete the future. Their results stay as they are: the nullable response is still set unchanged, the same exception is still passed through in `onFailure`, the same message still goes into `onError`, and the same DENIED exception is still set on the future in `onDenied`. The header comment also needs a sentence about the bound, since "a retry re-creates the session" is no longer always true.

Here is an example. Say a request of type T is answered with a retry from receiver B each time. Today each call to `retry` creates another session and the future stays pending no matter how many calls come. After the change, the first ten calls to `retry` create sessions exactly as before. On the eleventh call the counter reaches 11, which is above 10, so no session is created. The future then fails with "Request: T, Receiver: B, retries exhausted after 10 attempts." In a second case, the request is retried three times and the fourth attempt succeeds. The counter reaches 3, `onSuccess` removes the entry, and the future is set to the received result, the same outcome the caller gets today.

Edge cases: a success that arrives after the future has already failed from exhaustion would still call `set`. That is harmless on a settable future that is already done, and it was possible before with late replies too. Concurrent retries on the same context each take a distinct counter value, but more than one of them can cross the limit and remove the entry. If one of the others then creates a session, the count starts over for that late attempt, but the future is already complete. Callers that get a single `onError` or `onSuccess` with no retries never notice the map, apart from a lookup on removal.

A test should drive one context through repeated `retry` calls on fresh callback instances. It should check that `createSession` is invoked exactly `MAX_RETRIES` times and that the future then fails with the message above. A second test should check that a success after a few retries clears the count, so a later round on the same context gets the full budget. Existing tests for the four terminal callbacks should pass unchanged.

@@ -4,7 +4,8 @@
  * error, failure and denial complete the future exceptionally. A retry re-creates the session
  * through the context's forwarder with the original client id, clean-start flag, node id,
  * timestamp and connection info. The context is passed as the callback, so each attempt reports to
- * the same future.
+ * the same future. Retries are counted per context across callback instances; once more than
+ * MAX_RETRIES retries have been requested, the future fails with an error response instead.
  */
 package app.handlers;
 
@@ -20,8 +21,21 @@
 import com.hivemq.extension.sdk.api.annotations.NotNull;
 import com.hivemq.extension.sdk.api.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ResponseCallback
         extends FutureResponseCallback<OperationResult, ClientConnectedRequest44> {
+
+    // Upper bound for retries of one request before the result future fails.
+    private static final int MAX_RETRIES = 10;
+
+    // A new callback is created for each attempt, so the count lives with the shared context.
+    // Weak keys let an abandoned context drop its entry.
+    private static final @NotNull Map<ForwardingRequestCallback, AtomicInteger> RETRIES =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private final @NotNull ForwardingRequestCallback context;
 
@@ -33,6 +47,7 @@
     public void onSuccess(@Nullable final OperationResult response) {
         // The response is nullable and is set as received, so a null reply completes the future
         // with null.
+        clearRetries();
         context.getResultFuture().set(response);
     }
 
@@ -40,6 +55,16 @@
     public void retry(@NotNull final RequestExecution<OperationResult, ClientConnectedRequest44> msg) {
 
         final ClientConnectedRequest44 request = msg.getRequest();
+
+        // Deferred retries arrive here as well, so each attempt is counted exactly once.
+        final int attempt = RETRIES.computeIfAbsent(context, k -> new AtomicInteger()).incrementAndGet();
+        if (attempt > MAX_RETRIES) {
+            clearRetries();
+            context.getResultFuture().setException(new ErrorResponseException(
+                    "Request: " + request.getRequestType() + ", Receiver: " + msg.getLabel()
+                            + ", retries exhausted after " + MAX_RETRIES + " attempts."));
+            return;
+        }
 
         // The receiver key is recomputed from the request name on every retry instead of reusing
         // the execution's label.
@@ -66,12 +91,14 @@
     @Override
     public void onError(@NotNull final RequestExecution<OperationResult, ClientConnectedRequest44> exec) {
         // A request of type T sent to receiver B yields "Request: T, Receiver: B."
+        clearRetries();
         context.getResultFuture().setException(new ErrorResponseException(
                 "Request: " + exec.getRequest().getRequestType() + ", Receiver: " + exec.getLabel() + "."));
     }
 
     @Override
     public void onFailure(@NotNull final RequestExecution<OperationResult, ClientConnectedRequest44> exec, @NotNull final Throwable ex) {
+        clearRetries();
         context.getResultFuture().setException(ex);
     }
 
@@ -79,7 +106,13 @@
     public void onDenied(@NotNull final RequestExecution<OperationResult, ClientConnectedRequest44> exec) {
         // Keeps the original request with the DENIED status so the caller can see what was
         // refused.
+        clearRetries();
         context.getResultFuture().setException(new RequestDeniedException(ResponseStatus.DENIED, exec.getRequest()));
     }
 
+    // Forgets the retry count of this context once the request reaches a final outcome.
+    private void clearRetries() {
+        RETRIES.remove(context);
+    }
+
 }
